Http.refreshService replaces the shared services one at a time and reads openHttpDns again for each one. A caller on another thread can therefore see new and old services side by side, a flag change during the refresh splits the services between two DNS settings, and an exception halfway leaves that mixture in place. A refresh should take effect for all services at once, with one DNS setting, or leave the earlier services untouched. If the first refresh fails, no service is readable. Existing reads and getters keep working, but only refreshService may replace a service, so the properties become read-only from outside.

The Http object keeps 21 services in separate public lateinit var properties. The refreshService function fills them with 21 consecutive assignments, each of which calls createService and stores the result straight into the shared property. Each assignment is visible to callers as soon as it happens, so the refresh has no single moment at which it takes effect. On the very first call this hardly matters, because nothing was readable before. On any later call, the object passes through twenty intermediate states in which some services are new and the others still belong to the previous refresh.

The second weakness is the DNS flag. Only httpHostService gets a fixed true; the other twenty assignments each read openHttpDns again at the moment they run, and the LiveHttp.refreshService call reads it once more before them. The flag is a plain mutable property with a public setter, and MainPresenter does call Http.setOpenHttpDns(false). If that call happens on one thread while a refresh runs on another, the refresh has no single answer to the question of which DNS setting it used.

A concrete case shows the effect. Suppose openHttpDns is true when refreshService starts, and it becomes false just after httpAcademyService is assigned. Under the present code, LiveHttp and the user, base, main, home and academy services are set up with true, while httpLiveService and everything after it is created with false. With the flag copied into one local value, LiveHttp and all twenty flag-dependent services get true. The new false then applies as a whole on the next refreshService call, which is what the flag is meant to do anyway.

The third case is an exception. Suppose a second refresh fails while it obtains httpStudyService for STUDY_HOST. That is the thirteenth assignment, so today twelve properties already hold new instances and the remaining nine still hold the old ones, and nothing puts them back. If the whole group is built before anything is stored, the exception leaves refreshService at the same point, but all 21 properties still return the instances from the earlier refresh.

All three problems have the same cause: the services form one logical group, but the code has no value that represents that group. I therefore want a private class, ServiceSet, that holds all 21 services as val properties and creates them in its initialisers. Http then keeps one reference to the current set. Constructing the set is the slow part that can fail, and assigning the reference is the single step that makes the refresh visible.

A smaller alternative is to collect the 21 results in local variables and then copy them into the existing properties. That would handle the exception case, but a reader on another thread could still arrive between two of the copies. It would also write every service name twice inside refreshService, and a new service could easily be created but never copied. A lock around the refresh and every getter would close the gap too, but then each presenter that asks for a service would wait while the network layer is rebuilt. A single reference gives readers a complete set without any waiting.

The reference has to be volatile. Without that, another thread could keep using the previous set for an unspecified time after the refresh, and the memory model would not guarantee that it sees a fully constructed object. With @Volatile, a thread that reads the new reference also sees everything its constructor wrote. I keep the reference lateinit, so a read before any successful refresh still throws UninitializedPropertyAccessException, as the individual lateinit properties do now; only the property name in the message changes.

The public properties stay under their present names and types, but become val properties whose getter reads from the current set. The @get:JvmName annotations have to stay on the fourteen properties that carry them, because the explicit getter functions would otherwise clash with the generated getters on the JVM. Callers use both forms: BodyTestMainPresenter reads Http.httpServiceGatewayService directly, and most presenters call functions such as Http.getHttpAcademyService(). Both keep compiling and both return the service from the current set.

The visible loss is the public setter. Keeping it would let any file swap a single service and so recreate the mixture I want to rule out, which is why the properties become read-only. I expect no production code to assign a service, since refreshService is the place that creates them, but a search for such assignments is still needed before this goes in. The same search should cover any Java source that uses the exposed static fields directly.

The order of work inside the refresh should stay as it is. The flag is copied immediately before the LiveHttp call, which is where it is first read today, so LiveHttp receives the same value as before. The cache clear still comes before the first createService call. The initialisers in ServiceSet run in declaration order, so I declare the services in the order in which they are assigned now, with the same interface, the same HostType key and true only for the host service. The messages from createService therefore appear in the same sequence.

There are limits that I accept. A failed refresh does not undo the work done before the services are built: the repository cache is already cleared and LiveHttp is already refreshed at that point. The earlier service objects stay reachable through Http, and whether they remain fully usable after the cache clear depends on NetRepositoryManager, which is worth checking. Two overlapping refreshService calls are not serialised either. Each publishes a complete set and the later assignment wins, which is still better than two interleaved runs of 21 assignments.

The first refresh behaves differently in one respect. Today httpHostService is readable as soon as the first assignment is done, even if a later one throws. Afterwards nothing is readable until the whole set exists. That matters only if something called during service creation reads a service from Http, for instance through the network configuration. This is probably not the case, but it is the one dependency I would check by hand, because it would show up as an exception at application start, where TApplication calls Http.refreshService().

Several comments become false and have to follow the code. The header says that the services are lateinit, the object comment says that each refresh replaces every field, and the refreshService comment says that it reassigns all 21 service fields. The remark about the DNS flag of the host service belongs next to the code that creates the services, so it moves into ServiceSet together with the note on which services use their own HostType key.

A test should pin down three things, with NetRepositoryManager replaced by a fake that records the isAddDns argument. First, after a normal refresh each property and its explicit getter return the same instance. Second, when the fake sets openHttpDns to false during the creation of httpAcademyService, the recorded flags are still true for all 21 services, and a second refresh records true for the host service only. Third, when the fake throws for STUDY_HOST on a later refresh, the exception reaches the caller and every property still returns its earlier instance.

@@ -3,8 +3,9 @@
  * method reads the run environment, makes sure the shared app context exists, refreshes the live
  * module, and initialises JzNetwork with JcNetWorkConfig. It then clears the repository cache and
  * obtains each service for its HostType key under PROJECT_NAME. The openHttpDns flag is shared
- * state: it is read during refreshService and sets the DNS flag of every service except the host
- * service. The services are lateinit, so none may be read before refreshService has run once.
+ * state: refreshService reads it once, and that value sets the DNS flag of every service except the
+ * host service. The finished services are published together as one ServiceSet, so none may be read
+ * before refreshService has completed once.
  */
 package com.jz.jc.common.http
 
@@ -54,8 +55,8 @@
 import com.jz.lib_network.config.NetRepositoryManager
 
 /**
- * Singleton whose fields all callers share; each refreshService replaces every field, so code
- * holding an older reference keeps the older instance.
+ * Singleton whose services all callers share; each completed refreshService replaces all of them in
+ * one step, so code holding an older reference keeps the older instance.
  */
 object Http {
     /**
@@ -71,31 +72,38 @@
      */
     @get:JvmName("openHttpDnsValue") @set:JvmName("setOpenHttpDnsValue") var openHttpDns: Boolean = false
 
-    @get:JvmName("httpHostServiceValue") lateinit var httpHostService: HttpHostService
-    @get:JvmName("httpUserServiceValue") lateinit var httpUserService: HttpUserService
-    @get:JvmName("httpBaseServiceValue") lateinit var httpBaseService: HttpBaseService
-    @get:JvmName("httpMainServiceValue") lateinit var httpMainService: HttpMainService
-    @get:JvmName("httpHomeServiceValue") lateinit var httpHomeService:HttpHomeService
-    @get:JvmName("httpAcademyServiceValue") lateinit var httpAcademyService: HttpAcademyService
-    @get:JvmName("httpLiveServiceValue") lateinit var httpLiveService: HttpLiveService
-    @get:JvmName("httpStatisticsServiceValue") lateinit var httpStatisticsService: HttpStatisticsService
-    @get:JvmName("httpCheckInServiceValue") lateinit var httpCheckInService: HttpCheckInService
-    @get:JvmName("httpCommunityServiceValue") lateinit var httpCommunityService: HttpCommunityService
-    @get:JvmName("httpNewContentServiceValue") lateinit var httpNewContentService:HttpNewContentService
-    @get:JvmName("httpMarketingServiceValue") lateinit var httpMarketingService:HttpMarketingService
-    @get:JvmName("httpStudyServiceValue") lateinit var httpStudyService:HttpStudyService
-    /**
-     * This field has no explicit getter, and neither do the fields after it except
+    /**
+     * The services of the last refreshService call that built all of them. Volatile, so other
+     * threads see either the earlier set or the complete new one.
+     */
+    @Volatile private lateinit var services: ServiceSet
+
+    // Every property below reads from the current set; only refreshService can replace it.
+    @get:JvmName("httpHostServiceValue") val httpHostService: HttpHostService get() = services.httpHostService
+    @get:JvmName("httpUserServiceValue") val httpUserService: HttpUserService get() = services.httpUserService
+    @get:JvmName("httpBaseServiceValue") val httpBaseService: HttpBaseService get() = services.httpBaseService
+    @get:JvmName("httpMainServiceValue") val httpMainService: HttpMainService get() = services.httpMainService
+    @get:JvmName("httpHomeServiceValue") val httpHomeService: HttpHomeService get() = services.httpHomeService
+    @get:JvmName("httpAcademyServiceValue") val httpAcademyService: HttpAcademyService get() = services.httpAcademyService
+    @get:JvmName("httpLiveServiceValue") val httpLiveService: HttpLiveService get() = services.httpLiveService
+    @get:JvmName("httpStatisticsServiceValue") val httpStatisticsService: HttpStatisticsService get() = services.httpStatisticsService
+    @get:JvmName("httpCheckInServiceValue") val httpCheckInService: HttpCheckInService get() = services.httpCheckInService
+    @get:JvmName("httpCommunityServiceValue") val httpCommunityService: HttpCommunityService get() = services.httpCommunityService
+    @get:JvmName("httpNewContentServiceValue") val httpNewContentService: HttpNewContentService get() = services.httpNewContentService
+    @get:JvmName("httpMarketingServiceValue") val httpMarketingService: HttpMarketingService get() = services.httpMarketingService
+    @get:JvmName("httpStudyServiceValue") val httpStudyService: HttpStudyService get() = services.httpStudyService
+    /**
+     * This property has no explicit getter, and neither do the properties after it except
      * httpServiceGatewayService, so their generated getters keep the default names.
      */
-    lateinit var httpBaseToolService:HttpBaseToolService
-    lateinit var httpYyGatewayService: HttpYyGatewayService
-    @get:JvmName("httpServiceGatewayServiceValue") lateinit var httpServiceGatewayService: HttpServiceGatewayService
-    lateinit var httpJXZService: HttpJXZService
-    lateinit var httpOnlineService: HttpOnlineService
-    lateinit var httpPanaceaService: HttpPanaceaService
-    lateinit var httpLiveGatewayService: HttpLiveGatewayService
-    lateinit var httpJzXueTangUserService: HttpJzXueTangUserService
+    val httpBaseToolService: HttpBaseToolService get() = services.httpBaseToolService
+    val httpYyGatewayService: HttpYyGatewayService get() = services.httpYyGatewayService
+    @get:JvmName("httpServiceGatewayServiceValue") val httpServiceGatewayService: HttpServiceGatewayService get() = services.httpServiceGatewayService
+    val httpJXZService: HttpJXZService get() = services.httpJXZService
+    val httpOnlineService: HttpOnlineService get() = services.httpOnlineService
+    val httpPanaceaService: HttpPanaceaService get() = services.httpPanaceaService
+    val httpLiveGatewayService: HttpLiveGatewayService get() = services.httpLiveGatewayService
+    val httpJzXueTangUserService: HttpJzXueTangUserService get() = services.httpJzXueTangUserService
 
     // Java-style accessors, as Kotlin callers write them
     fun getHttpAcademyService() = httpAcademyService
@@ -116,8 +124,9 @@
     fun setOpenHttpDns(value: Boolean) { openHttpDns = value }
 
     /**
-     * Every call reassigns all 21 service fields; the environment read, context setup, network
-     * init and cache clear all happen before the first service is obtained.
+     * Every call builds all 21 services and then publishes them together; the environment read,
+     * context setup, network init and cache clear all happen before the first service is obtained.
+     * If building a service throws, the services of the earlier call stay in place.
      */
     fun refreshService() {
         val devEnvironment = RunEnvironmentConfig.isDevEnvironment()
@@ -128,9 +137,10 @@
         if (!CommonInitProvider.isAppContextInitialized()) {
             CommonInitProvider.updateAppContext(TApplication.getInstance())
         }
-        // Gets the same devEnvironment, environment and openHttpDns values used for this app's
-        // services.
-        LiveHttp.refreshService(CommonInitProvider.appContext, devEnvironment, environment, openHttpDns)
+        // Read once, so a change of openHttpDns during the refresh cannot split the services.
+        val addDns = openHttpDns
+        // Gets the same devEnvironment, environment and addDns values used for this app's services.
+        LiveHttp.refreshService(CommonInitProvider.appContext, devEnvironment, environment, addDns)
 
         // The config is passed as a class rather than an instance, together with the context,
         // environment and PROJECT_NAME read above.
@@ -146,31 +156,8 @@
         // after the repository cache is cleared.
         clearServiceCache()
         LogUtil.e("topic", "httpDns-initHttpService...")
-        // The host service always gets isAddDns true, while the rest follow openHttpDns; with
-        // openHttpDns false, this is the only service created with the DNS flag.
-        httpHostService = createService(HttpHostService::class.java, DEFAULT_APP_HOST,true)
-        httpUserService = createService(HttpUserService::class.java, DEFAULT_APP_HOST,openHttpDns)
-        httpBaseService = createService(HttpBaseService::class.java, DEFAULT_APP_HOST,openHttpDns)
-        httpMainService = createService(HttpMainService::class.java,DEFAULT_APP_HOST,openHttpDns)
-        httpHomeService  = createService(HttpHomeService::class.java,DEFAULT_APP_HOST,openHttpDns)
-        httpAcademyService = createService(HttpAcademyService::class.java,DEFAULT_APP_HOST,openHttpDns)
-        // From here each service uses its own HostType key, except httpCheckInService, which goes
-        // back to DEFAULT_APP_HOST.
-        httpLiveService = createService(HttpLiveService::class.java,LIVE_HOST,openHttpDns)
-        httpStatisticsService = createService(HttpStatisticsService::class.java,STATISTICS_HOST,openHttpDns)
-        httpCheckInService = createService(HttpCheckInService::class.java,DEFAULT_APP_HOST,openHttpDns)
-        httpCommunityService = createService(HttpCommunityService::class.java,COMMUNITY_HOST,openHttpDns)
-        httpNewContentService = createService(HttpNewContentService::class.java,NEW_CONTENT_HOST,openHttpDns)
-        httpMarketingService = createService(HttpMarketingService::class.java,MARKETING_HOST,openHttpDns)
-        httpStudyService = createService(HttpStudyService::class.java,STUDY_HOST,openHttpDns)
-        httpBaseToolService = createService(HttpBaseToolService::class.java,BASE_TOOL_HOST,openHttpDns)
-        httpYyGatewayService = createService(HttpYyGatewayService::class.java,YY_GATEWAY_HOST,openHttpDns)
-        httpServiceGatewayService = createService(HttpServiceGatewayService::class.java,SERVICE_GATEWAY_HOST,openHttpDns)
-        httpJXZService = createService(HttpJXZService::class.java,JXZ_HOST,openHttpDns)
-        httpOnlineService = createService(HttpOnlineService::class.java,ONLINE_HOST,openHttpDns)
-        httpPanaceaService = createService(HttpPanaceaService::class.java,PANACEA_HOST,openHttpDns)
-        httpLiveGatewayService = createService(HttpLiveGatewayService::class.java,LIVE_GATEWAY_HOST,openHttpDns)
-        httpJzXueTangUserService = createService(HttpJzXueTangUserService::class.java,JZ_XUE_TANG_HOST,openHttpDns)
+        // The set is complete before the assignment, so callers never see a partial refresh.
+        services = ServiceSet(addDns)
     }
 
     /**
@@ -191,5 +178,36 @@
             .obtainRetrofitService(PROJECT_NAME,serviceClass,hostTypeName, isAddDns)
     }
 
+    /**
+     * All services of one refreshService call, created in declaration order with the same addDns.
+     */
+    private class ServiceSet(addDns: Boolean) {
+        // The host service always gets isAddDns true, while the rest follow addDns; with addDns
+        // false, this is the only service created with the DNS flag.
+        val httpHostService = createService(HttpHostService::class.java, DEFAULT_APP_HOST, true)
+        val httpUserService = createService(HttpUserService::class.java, DEFAULT_APP_HOST, addDns)
+        val httpBaseService = createService(HttpBaseService::class.java, DEFAULT_APP_HOST, addDns)
+        val httpMainService = createService(HttpMainService::class.java, DEFAULT_APP_HOST, addDns)
+        val httpHomeService = createService(HttpHomeService::class.java, DEFAULT_APP_HOST, addDns)
+        val httpAcademyService = createService(HttpAcademyService::class.java, DEFAULT_APP_HOST, addDns)
+        // From here each service uses its own HostType key, except httpCheckInService, which goes
+        // back to DEFAULT_APP_HOST.
+        val httpLiveService = createService(HttpLiveService::class.java, LIVE_HOST, addDns)
+        val httpStatisticsService = createService(HttpStatisticsService::class.java, STATISTICS_HOST, addDns)
+        val httpCheckInService = createService(HttpCheckInService::class.java, DEFAULT_APP_HOST, addDns)
+        val httpCommunityService = createService(HttpCommunityService::class.java, COMMUNITY_HOST, addDns)
+        val httpNewContentService = createService(HttpNewContentService::class.java, NEW_CONTENT_HOST, addDns)
+        val httpMarketingService = createService(HttpMarketingService::class.java, MARKETING_HOST, addDns)
+        val httpStudyService = createService(HttpStudyService::class.java, STUDY_HOST, addDns)
+        val httpBaseToolService = createService(HttpBaseToolService::class.java, BASE_TOOL_HOST, addDns)
+        val httpYyGatewayService = createService(HttpYyGatewayService::class.java, YY_GATEWAY_HOST, addDns)
+        val httpServiceGatewayService = createService(HttpServiceGatewayService::class.java, SERVICE_GATEWAY_HOST, addDns)
+        val httpJXZService = createService(HttpJXZService::class.java, JXZ_HOST, addDns)
+        val httpOnlineService = createService(HttpOnlineService::class.java, ONLINE_HOST, addDns)
+        val httpPanaceaService = createService(HttpPanaceaService::class.java, PANACEA_HOST, addDns)
+        val httpLiveGatewayService = createService(HttpLiveGatewayService::class.java, LIVE_GATEWAY_HOST, addDns)
+        val httpJzXueTangUserService = createService(HttpJzXueTangUserService::class.java, JZ_XUE_TANG_HOST, addDns)
+    }
+
 
 }
